The device-info summary line is built on every fetch that gets logged or shown, and today it comes from one long chain of string concatenations: fifteen labels and fifteen field values. On toolchains that turn this into a default-sized builder, the buffer starts small and is copied into larger arrays several times before the line is finished. I want the summary built without that repeated regrowth. The printed text must stay exactly the same character for character, including how unset fields appear, which fields are left out, and the uneven separators.

The summary is one expression. It starts with "BaseDeviceInfo [model=", then alternates labels and values through fifteen fields and ends with "]". apMask and apGateway are left out. The separators are not uniform: the first six use a comma and a space, the rest a bare comma. Whatever I build has to reproduce that exactly. A log reader or a test may compare the line as text, and the task asks for no visible difference.

The cost comes from how the concatenation is lowered. Where the compiler or dexer turns the + chain into a plain StringBuilder with the default capacity, the builder starts at sixteen characters. The first label alone is longer than that, so it grows on the first append. With about thirty appends and a result that runs to a few hundred characters, it regrows and copies its backing array several times before toString makes one more copy. This class is probably built on every device-info request and printed when that request is logged, so the same waste repeats for each fetch.

The labels never change, so their total length can be worked out once for the class. The only part that varies per call is the length of each value. A null value is written as the four characters null, because that is what both concatenation and StringBuilder.append(String) produce for a null reference. I add a fixed count, the summed label length plus one for the closing bracket, to the length of each current value, counting a null as four. That gives the exact size of the final string. A builder created with that capacity is filled once with no growth, and the only copy left is the last one inside toString.

I keep the labels in one static array in output order. toString puts the fifteen fields into a local array in the same order and walks both together. That keeps every label text in a single place and makes the pairing easy to check by eye. It also lets one loop do the sizing and a second loop do the appends. I considered writing thirty explicit append calls with a hand-written capacity sum. It would skip the small per-call array, but it repeats every field name twice. Someone adding a field later would find it easy to update the appends and forget the sizing, or the reverse. The local array is a single short allocation, cheap next to the builder regrowth it replaces.

I also considered keeping the finished string between calls. Every setter of a printed field would then have to clear it, which touches fifteen of the seventeen setters for a class whose job is plain storage. It would also change what toString means after a caller replaces a field, unless every path invalidates it correctly. Sizing the buffer exactly fixes the actual waste without adding state to the object.

The fixed length comes from a small static helper that starts at one for the bracket and adds each label's length. It runs when the class initialises. Static initialisers run in textual order, so the label array has to be declared before the constant that reads it, and I place them that way. I also name the four-character null length as a constant, so the sizing loop says what it means and is not a bare 4.

Two examples show the output is unchanged. A fresh object, with every field null, prints BaseDeviceInfo [model=null, vendor=null, productSN=null and so on through wifiPwdToBeConnected=null], the same as today. The computed capacity is the fixed label length plus fifteen times four, which is exactly that string's length. Now take an object with model set to A920 and wifiStatus set to CONNECTED and everything else null. Today's chain gives BaseDeviceInfo [model=A920, vendor=null, ... ,wifiStatus=CONNECTED, ... ]. The new code appends the same labels and values in the same order and gives the same text. Its capacity counts four for A920, nine for CONNECTED and four for each of the thirteen null fields.

Edge cases are few. Values are appended as stored, with no trimming, and an empty string adds zero to the capacity and nothing to the output, just as before. If a value is long, the capacity grows with it, so nothing is ever truncated. If someone later gets the sizing wrong, StringBuilder would simply grow and the output would still be correct, only slower, so a miscount can never corrupt the line. No getter or setter changes. Callers that fill the object through the setters and return it inside a response see no difference.

The comment above toString currently explains the null text in terms of string concatenation. That would no longer describe the code. I reword it to say that an unset field is written as the text null and that the line is built in one buffer sized up front. The note about which fields are listed and excluded stays as it is.

A test should pin the output for a fresh object and for a fully populated one against the exact literal text produced today. That includes the switch from a comma and space to a bare comma after exDeviceInfo, and the absence of apMask and apGateway. Setting apMask and apGateway to non-null values should still not change the line. A check that the result's length equals the computed capacity would catch a label and value array that have drifted out of step.

@@ -8,6 +8,29 @@
 
 public class BaseDeviceInfo {
     /**
+     * Labels written by toString, in output order, each placed before the matching field value.
+     * The text and order must stay exactly as they are so the printed line does not change.
+     */
+    private static final String[] TO_STRING_LABELS = {
+            "BaseDeviceInfo [model=", ", vendor=", ", productSN=", ", customerSN=",
+            ", prolinAppVer=", ", prolinOSVer=", ", exDeviceInfo=", ",wifiWorkMode=",
+            ",wifiStatus=", ",wifiSsid=", ",wifiPasswd=", ",apIpPoolStart=",
+            ",apIpPoolEnd=", ",wifiSsidToBeConnected=", ",wifiPwdToBeConnected="
+    };
+    /** Length of every label plus the closing bracket, summed once for the class. */
+    private static final int TO_STRING_FIXED_LENGTH = fixedToStringLength();
+    /** Characters written for a null String value, the text null. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    private static int fixedToStringLength() {
+        int length = 1;
+        for (String label : TO_STRING_LABELS) {
+            length += label.length();
+        }
+        return length;
+    }
+
+    /**
      * The identity fields, model through exDeviceInfo, are opaque text that the class never
      * interprets, so producers and consumers must agree on their format.
      */
@@ -162,19 +185,27 @@
     }
     /**
      * Lists every field except apMask and apGateway, including both password fields as stored.
-     * String concatenation turns an unset field into the text null, so a fresh object prints
-     * model=null, vendor=null and so on.
+     * An unset field is written as the text null, so a fresh object prints model=null,
+     * vendor=null and so on. The line is built in one buffer sized up front from the labels and
+     * the current field lengths, so the buffer is never regrown while it is filled.
      */
     @Override
     public String toString() {
-        return "BaseDeviceInfo [model=" + model + ", vendor=" + vendor
-                + ", productSN=" + productSN + ", customerSN=" + customerSN
-                + ", prolinAppVer=" + prolinAppVer+ ", prolinOSVer=" + prolinOSVer
-                +", exDeviceInfo=" + exDeviceInfo+",wifiWorkMode=" + wifiWorkMode+",wifiStatus=" + wifiStatus
-                +",wifiSsid=" + wifiSsid+",wifiPasswd=" + wifiPasswd
-                +",apIpPoolStart=" + apIpPoolStart+",apIpPoolEnd=" + apIpPoolEnd
-                +",wifiSsidToBeConnected=" + wifiSsidToBeConnected+",wifiPwdToBeConnected=" + wifiPwdToBeConnected
-                + "]";
+        String[] values = {
+                model, vendor, productSN, customerSN, prolinAppVer, prolinOSVer, exDeviceInfo,
+                wifiWorkMode, wifiStatus, wifiSsid, wifiPasswd, apIpPoolStart, apIpPoolEnd,
+                wifiSsidToBeConnected, wifiPwdToBeConnected
+        };
+        int capacity = TO_STRING_FIXED_LENGTH;
+        for (String value : values) {
+            capacity += value == null ? NULL_TEXT_LENGTH : value.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(TO_STRING_LABELS[i]).append(values[i]);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 }
